When this handler turns down a construction task refresh, the only server-side trace is the "recv" log line. Every rejection sets a numeric result and leaves the loop without logging anything. Support staff cannot tell from the logs why a refresh was refused: guild feature off, missing player data or config, function not open, no guild, personal or guild daily limit reached, or not enough resources. They also cannot see which result code went back to the player. Each refusal should log its reason along with the values that decided it, and the reply that is sent should be logged with its result.

The handler runs all of its checks inside a do/while(false) block under the player lock. Each check that fails assigns a code such as 6488425, 3342753, 4391329, 7537001, 5439905, 6488481, 7537057 or 8585633 to `result` and breaks out. The only log statement is the `logger.info` at the top that prints the incoming request and the player id. Everything after that is silent. When a player reports that the refresh button "does nothing", the only clue in the logs is that a request arrived. Someone would have to match the client-side code against the source by hand, and even then the numbers that caused the refusal would be missing.

The reasons differ in how serious they are. A missing `PlayerNode` or a null `GuildConfig` means something is wrong on the server, so I log those at warn. The guild feature being switched off, function 60 not being open, the player having no guild, a limit being reached and a resource shortfall are all normal gameplay refusals, so those go at info. This keeps warn-level output meaningful.

For the limit checks, the values are what matter. The personal check compares `completedCount` with `maxCompletedCount` using `>=`. It runs after `commonRefreshPlayerConstruct`, so logging the two values there shows what the comparison actually saw. The guild check compares `accomplishCount` with `maxAccomplishCount` inside the guild lock, after `refreshGuildConstructPerDay`. I log from inside that try block, just before the break, so the numbers match what was compared, and I add `guild.getGuildLevel()` because the maximum comes from the level config. The finally block still unlocks the guild afterwards, so the extra statement does not change how the lock is handled.

For the resource check, I do not print the `notEnoughCost` or `Cost` objects themselves. I cannot rely on their string form, and the client already receives the shortfall through `crsForClient`. Logging the player id and the number of configured cost entries (`costs.size()`) is enough to show that the player was stopped at the resource check, and it makes no assumptions about those classes.

I could put a log line at every break and also one at the end. I prefer both. The per-branch lines explain why, and a single line next to `builder.setResult(result)` records what was sent. That last line runs after the player lock is released and on every path that returns normally, so a successful refresh also appears in the logs as result 1245601. Success otherwise leaves no trace apart from the recv line. Putting the summary there avoids a separate success log inside the locked region and keeps each request bracketed by a recv line and a send line with the same player id.

Nothing that the client or other code can observe changes. The result codes, the reply protocol number, the cost sync, the order of checks and deductions and the lock scope all stay as they are. The registration for protocol 197024 in the guild logic still gets the same handler with the same behaviour. The new statements only read locals that are already in scope at each point, and at the guild check `guild` is known to be non-null. No new imports are needed because `logger` already exists. The existing comments stay accurate. The comment about the starting result value even gains a matching log line.

Take a player whose daily maximum is 5 and who has already completed 5 tasks. Today the log shows only "recv CG_RefreshConstructionTaskReq, playerId = N", and the client receives 6488481. With the new lines, the log also shows an info line saying the player daily limit was reached with completedCount = 5 and maxCompletedCount = 5, followed by the send line with result = 6488481. For a player in a guild that has hit its per-level cap, the log shows the accomplished count, the maximum and the guild level, then result = 7537057. A player who passes every check and can pay gets just the recv line and the send line with result = 1245601.

A test for this handler should capture the logger output. It should confirm that each rejection branch emits exactly one reason line with the expected values, and that the send line always carries the same value that `builder.setResult` received. It should also confirm that the reply contents are unchanged on every path.

@@ -76,12 +76,14 @@
 				//判断 ：是否开启工会功能
 				if(!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
 				{
+					logger.info("CG_RefreshConstructionTaskReq rejected: guild feature disabled, playerId = {}", playerId);
 					result = 6488425;
 					break;
 				}
 				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
 				if (playerNode == null || playerNode.getPlayerInfo() == null)
 				{
+					logger.warn("CG_RefreshConstructionTaskReq rejected: player node or player info missing, playerId = {}", playerId);
 					result = 3342753;
 					break;
 				}
@@ -90,6 +92,7 @@
 				GuildConfig guildCfg = cd.get_GuildConfig();
 				if (null == guildCfg)
 				{
+					logger.warn("CG_RefreshConstructionTaskReq rejected: guild config missing, playerId = {}", playerId);
 					result = 4391329;
 					break;
 				}
@@ -97,6 +100,7 @@
 				// 检测开放
 				if(!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
 				{
+					logger.info("CG_RefreshConstructionTaskReq rejected: function not open, playerId = {}, functionId = {}", playerId, 60);
 					result = 7537001;
 					break;
 				}
@@ -105,6 +109,7 @@
 				Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
 				if(null == guild)
 				{
+					logger.info("CG_RefreshConstructionTaskReq rejected: player not in a guild, playerId = {}", playerId);
 					result = 5439905;
 					break;
 				}
@@ -121,6 +126,8 @@
 				// the request.
 				if(completedCount >= maxCompletedCount)
 				{
+					logger.info("CG_RefreshConstructionTaskReq rejected: player daily construction limit reached, playerId = {}, completedCount = {}, maxCompletedCount = {}",
+						playerId, completedCount, maxCompletedCount);
 					result = 6488481;
 					break;
 				}
@@ -141,6 +148,8 @@
 					int maxAccomplishCount = guildLevel.get_MaxConstructionCountPerDay();
 					if(accomplishCount >= maxAccomplishCount)
 					{
+						logger.info("CG_RefreshConstructionTaskReq rejected: guild daily construction limit reached, playerId = {}, guildLevel = {}, accomplishCount = {}, maxAccomplishCount = {}",
+							playerId, guild.getGuildLevel(), accomplishCount, maxAccomplishCount);
 						result = 7537057;
 						break;
 					}
@@ -167,6 +176,7 @@
 					crsForClient.setNotEnoughCost(notEnoughCost );
 					
 					builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
+					logger.info("CG_RefreshConstructionTaskReq rejected: refresh costs not enough, playerId = {}, costCount = {}", playerId, costs.size());
 					result = 8585633;
 					break;
 				}
@@ -194,6 +204,7 @@
     		ServerDataGS.playerManager.unlockPlayer(playerId);
     	}
 
+		logger.info("send GC_RefreshConstructionTaskRes, playerId = {}, result = {}", playerId, result);
 		builder.setResult(result);
 		protocol.setProtoBufMessage(builder.build());
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
